The child mode package picker only loads the installed apps once, when the screen is created. If an app is installed, updated or uninstalled while the screen is open, the grid keeps the old list. A removed app can still be offered as a choice and a new one cannot be picked until the screen is reopened. The screen should follow package changes on its own and refresh its list while it is alive. It should stop listening once it is destroyed, and an app update should not cause a pointless second refresh.

Today `initContract` builds an `EditorPresenter`, calls `loadPackages` on it once and throws the reference away. The result reaches `updatePackages`, which moves onto the UI thread and hands the list to `mChildModeEditerAdapter`. Nothing ever asks for the list again. The `mPresenter` field exists and `setPresenter` fills it, but `initContract` never calls it. Unless the presenter registers itself with the view in its constructor, the field probably stays null. Either way nothing uses it. So the grid is a snapshot of the moment the activity was created.

For a screen whose whole job is choosing which packages child mode allows, that snapshot is a real gap. Take a parent who has the editor open, installs a new app from another device or through the store, and comes back. Today the new app is missing until the activity is recreated. Uninstalling is worse. The grid still shows the removed package as something that can be allowed. The fix should come from the platform's own package broadcasts and not from guesswork.

I want the screen to listen for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme. Those broadcasts carry a `package:` URI and are not delivered to a filter without that scheme. On either broadcast the screen runs the same load the presenter already knows how to do. The result goes through the same path as the first load: `loadPackages` works on a background thread and `updatePackages` posts to the UI thread. No new threading is needed. The adapter gets a fresh list and `notifyDataSetChanged` runs on the main thread, exactly as for the initial load.

To reload, the screen needs the presenter, so `initContract` keeps the instance it creates and passes it through the existing typed `setPresenter`. This makes the field honest. It also means the view no longer depends on whether the presenter registers itself. If the presenter does register itself, the second assignment stores the same object and nothing changes. The order inside `initContract` is presenter first, then the initial load, then registering the receiver. That way the receiver can never fire before `mPresenter` holds a value, and I don't need a null check in `onReceive`. The comment in `initContract` that says the presenter is created and asked to load at once has to say it is also kept. The header comment, which describes the start-up sequence, should mention the listener and its removal in `onDestroy`.

I considered simply reloading in `onResume`. That would not catch changes made while the screen stays in the foreground, and it reloads on every return, even when nothing changed. A receiver that lives from `initContract` to `onDestroy` covers both cases and costs nothing when no packages change. Registering it dynamically is also what current Android allows for these broadcasts. Manifest receivers for implicit broadcasts are restricted, and these are protected system broadcasts, so no export flag is required.

An app update needs care. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. Reloading on both would query the package list twice for one event, and the first query might briefly miss the app. So the receiver ignores a REMOVED broadcast whose replacing extra is true and reloads only on the ADDED that follows. I leave `ACTION_PACKAGE_REPLACED` out of the filter for the same reason: it would be a third signal for the same update.

Some examples make this concrete. Installing an app while the editor is open now delivers ADDED with replacing false, so `loadPackages` runs and the grid gains the entry. Today it stays as it was. Uninstalling delivers REMOVED with replacing false, which triggers a reload, and the entry disappears. Today it lingers. Updating an app delivers REMOVED with replacing true, which is skipped, then ADDED with replacing true, which causes exactly one reload. On newer Android versions, packages the app cannot see under package visibility rules are probably not reported at all. That matches what the loader itself can see anyway, so nothing is lost.

Teardown goes in a new `onDestroy` override. It unregisters the receiver if one was registered, clears the field and then calls through to `super.onDestroy()`. The null check on the field exists because `onDestroy` can run without `initContract` having registered anything, for instance if creation failed part way, and because the field is cleared after unregistering. Clearing the field protects against a double unregister, which would throw. The override is on a standard lifecycle method, so `ChildModeEditerActivity`, which extends this class, keeps compiling. It inherits the behaviour without any change of its own. No public name is changed, and `setPresenter(Object)` behaves as before.

A test, probably under Robolectric, should start the activity and then send a package ADDED broadcast with a `package:` URI. It should check that the presenter is asked to load a second time. A REMOVED broadcast carrying the replacing extra set to true should cause no extra load. After the activity is destroyed, a further broadcast should neither reach the receiver nor cause an exception.

@@ -3,10 +3,16 @@
  * adapter, then initView, which inflates the layout, sets up a two-row grid with 14 dp spacing and
  * attaches the adapter, then initContract, which starts loading through a new EditorPresenter.
  * This order matters because the adapter must exist before initView attaches it and before any
- * list arrives. Loaded lists come back through updatePackages.
+ * list arrives. Loaded lists come back through updatePackages. While the screen exists it also
+ * listens for apps being installed, updated or removed and reloads the list, so the choices do
+ * not go stale; the listener is dropped again in onDestroy.
  */
 package com.github.draralor.function.child.childModeEditer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,6 +28,9 @@
 public class BaseChildModeEditerActivity extends BaseAudioActivity implements EditorView {
     private TextGridBinding mBinding;
     private EditorPresenter mPresenter;
+    // Reloads the package list when an app is installed, updated or removed; registered in
+    // initContract and unregistered in onDestroy.
+    private BroadcastReceiver mPackageChangeReceiver;
 
     @Override
     public void init() {
@@ -32,9 +41,32 @@
     private EditorPackageAdapter mChildModeEditerAdapter;
 
     public void initContract() {
-        // The presenter is created and asked to load at once; its result reaches updatePackages
-        // later, from a background thread.
-        new EditorPresenter(this, this).loadPackages();
+        // The presenter is created, kept and asked to load at once; its result reaches
+        // updatePackages later, from a background thread.
+        EditorPresenter presenter = new EditorPresenter(this, this);
+        setPresenter(presenter);
+        presenter.loadPackages();
+        registerPackageChangeReceiver();
+    }
+
+    private void registerPackageChangeReceiver() {
+        mPackageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING; only the
+                // ADDED one reloads, so an update causes a single reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                mPresenter.loadPackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, filter);
     }
 
     @Override
@@ -59,6 +91,15 @@
         init();
         initView();
         initContract();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPackageChangeReceiver != null) {
+            unregisterReceiver(mPackageChangeReceiver);
+            mPackageChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
